When a subscribe or unsubscribe request has just been sent, the tariff's detail button is disabled for five minutes. During that time it shows only its usual label. Nothing tells the user why tapping it does nothing or when it will work again, so the screen looks broken.

The disabled button should show how much time is left, as minutes and seconds next to its label. The time should count down while the user watches, and the plain label should come back when the button is enabled again. This should also work when the screen is reopened while the wait is still running.

Today updateButton decides the label and the enabled state of mDetailButton in one pass. It picks str_one_click_btn_disable or str_one_click_btn_enable from the state string and sets it as the text. When needTimeStampUpdate is true, it computes delta as now minus the stored timestamp. If delta is strictly between 0 and DISABLE_BTN_DELAY, it disables the button and posts one Runnable on handler to re-enable it after DISABLE_BTN_DELAY - delta. Nothing touches the button in between, so for up to 300000 ms it is a greyed-out control with an ordinary label and no hint.

The information the user needs is already there. The end of the wait is the stored timestamp plus DISABLE_BTN_DELAY. What is missing is a periodic refresh of the label while that moment has not been reached. So I plan to replace the one-shot re-enable Runnable with a repeating tick on the same handler. Each tick recomputes the remaining time from the clock, writes the label with the time appended, and reposts itself. When the remaining time reaches zero or goes below it, the tick restores the bare label, enables the button and stops reposting.

I compute the remaining time from an absolute end time, timestamp + DISABLE_BTN_DELAY, not by counting ticks. postDelayed is not exact, and a countdown that subtracts a second per tick would drift. Reading System.currentTimeMillis on every tick keeps the display honest. Each repost waits Math.min(COUNTDOWN_TICK, remaining), so the final tick lands on the end moment instead of up to a second late. The button is re-enabled at the same moment as before: remaining starts as timestamp + DISABLE_BTN_DELAY - now, which equals DISABLE_BTN_DELAY - delta, the delay the old Runnable used.

Here is an example. The stored timestamp is 120000 ms old. Today the button is disabled, shows only its label, and becomes enabled 180000 ms later. With the new code, the first tick runs immediately rather than through handler.post, so the label reads "label (3:00)" as soon as updateButton returns. It steps down each second, and after 180000 ms the plain label returns with the button enabled. A second example concerns rounding. With 61500 ms left, the seconds are rounded up: (61500 + 999) / 1000 gives 62, shown as "1:02". With 500 ms left it shows "0:01" rather than a misleading "0:00" on a button that is still disabled.

The tick needs the plain label to append to and to restore at the end. updateButton currently passes the resource id straight into setText. I keep that choice in a field, mButtonLabelRes, set at the same spot, so the countdown and updateButton agree on the label. An alternative is to read the current text back from the button. That breaks as soon as the text already carries a time suffix, so I avoid it.

For formatting I use String.format with Locale.US and the pattern "%s (%d:%02d)". Without a fixed locale, some device locales would render the digits in another script. The label itself still comes from the app's resources, so it is localized as before. I keep the format in a small helper, next to the method that starts the countdown, so the rounding rule lives in one place. The label lookup uses getActivity().getResources().getString, as the rest of the fragment does.

Several countdowns running at once must not happen. showSuccessResult can call updateButton while a window is still open. The timestamp is deliberately not renewed then, so delta is still inside the window and a countdown would start again. Today that only posts a second harmless re-enable Runnable. Two tickers, however, would both rewrite the label every second. So starting a countdown first clears the handler queue. The handler is used for nothing else in this class, so removeCallbacksAndMessages(null) is safe there, as it already is in onDestroy and in onSubscribtionChanged.

The bus event path keeps working unchanged. onSubscribtionChanged clears the handler queue before calling updateButton with needTimeStampUpdate false. That sets the label from the event's state without a suffix and enables the button. The ticker is gone, so nothing reinstates the time afterwards.

The bigger new risk is the view's lifecycle. The tick now touches mDetailButton every second instead of once. The channel-icon click replaces root_view with the all-channels screen and adds the transaction to the back stack. That destroys this fragment's view without destroying the fragment, so onDestroy does not run and the queue is not cleared. ButterKnife's unbinder probably nulls the bound views when the view goes away, and a tick arriving then would fail on a null button.

I therefore clear the handler queue in onDestroyView as well, before unregistering from the bus. Nothing is lost by stopping there. When the user comes back, the view setup probably runs updateButton again from the stored timestamp, which starts a fresh countdown. The handler field's comment and the comment in onDestroy describe a single delayed re-enable, so I update both to speak of the countdown tick and of the extra clearing point.

On a relaunch, the launch rule stays as it is. When the stored last state is missing or differs from the argument state, the timestamp is treated as 0. delta is then huge, so the button is enabled with its plain label and no countdown starts. When the states match, the countdown resumes from whatever remains, which is the point of showing it on reopen. The example comment inside updateButton needs a mention of the displayed time, and the opening comment should say that the disabled button shows the remaining time.

No stored format changes. The two preference keys, their prefixes, the timestamp semantics and DISABLE_BTN_DELAY stay as they are. Public constants keep their names. The new tick interval is a private constant. Callers only construct the fragment and bind its views, so nothing they rely on moves.

A test should cover several things. A timestamp 120000 ms old yields a disabled button labelled with "(3:00)" right after updateButton. Advancing the main looper by one second shows "(2:59)". At 180000 ms the button is enabled and carries only the label. The rounding should be pinned at 61500 ms giving "1:02" and at 500 ms giving "0:01". Calling updateButton twice inside one window should leave a single ticker, which can be checked by the looper's pending task count. A bus event for the same key mid-countdown should leave the plain label of the event's state on an enabled button. Finally, destroying the view mid-countdown should leave no pending tasks on the handler.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -79,6 +80,11 @@
     public static final int DISABLE_BTN_DELAY = 5 * 60 * 1000;
 
     /**
+     * Interval in ms between refreshes of the remaining time shown on the disabled detail button.
+     */
+    private static final int COUNTDOWN_TICK = 1000;
+
+    /**
      * Set only from the arguments; most of the view setup dereferences it, so the arguments must
      * carry it under TarrifsEntity.MAP.
      */
@@ -91,10 +97,16 @@
     private Unbinder mUnbinder;
     private String mItemKey;
     /**
-     * Posts the delayed re-enable of the detail button; its queue is cleared in onDestroy and on
-     * every bus event for this key.
+     * Posts the countdown ticks of the disabled detail button, the last of which re-enables it; its
+     * queue is cleared in onDestroyView, in onDestroy, on every bus event for this key and before a
+     * new countdown starts.
      */
     private Handler handler = new Handler();
+    /**
+     * Label chosen by the last updateButton call; the countdown appends the remaining time to it
+     * and restores it alone when the button is re-enabled.
+     */
+    private int mButtonLabelRes;
     /**
      * "1" is treated as subscribed and any other value as not subscribed; it defaults to "0" and
      * is changed after a successful request.
@@ -183,7 +195,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending re-enable Runnable so it cannot run after the fragment is destroyed.
+        // Drops a pending countdown tick so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -192,9 +204,11 @@
     private void updateButton(String state, boolean needTimeStampUpdate, boolean isLaunch) {
         // The text follows state, with "1" showing the disable label. With needTimeStampUpdate
         // false the timestamp is reset to 0 and the button is enabled at once; otherwise it stays
-        // disabled while now minus the timestamp is strictly between 0 and DISABLE_BTN_DELAY.
+        // disabled while now minus the timestamp is strictly between 0 and DISABLE_BTN_DELAY, and
+        // meanwhile shows the remaining time next to its label.
         boolean isSubscribe = state.equals("1");
-        mDetailButton.setText(isSubscribe ? R.string.str_one_click_btn_disable : R.string.str_one_click_btn_enable);
+        mButtonLabelRes = isSubscribe ? R.string.str_one_click_btn_disable : R.string.str_one_click_btn_enable;
+        mDetailButton.setText(mButtonLabelRes);
         if (needTimeStampUpdate) {
             long timestamp = getTimestamp();
             // After a request (isLaunch false) a new window starts only if none is stored or the
@@ -209,16 +223,11 @@
                 timestamp = 0;
             }
             // Example: a timestamp stored 120000 ms ago gives delta 120000, so the button is
-            // disabled and re-enabled after 300000 - 120000 = 180000 ms.
+            // disabled, shows "(3:00)" after its label, counts down each second and is re-enabled
+            // after 300000 - 120000 = 180000 ms.
             long delta = System.currentTimeMillis() - timestamp;
             if ((delta > 0) && (delta < DISABLE_BTN_DELAY)) {
-                mDetailButton.setEnabled(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDetailButton.setEnabled(true);
-                    }
-                }, DISABLE_BTN_DELAY - delta);
+                startDisableCountdown(timestamp + DISABLE_BTN_DELAY);
             } else {
                 mDetailButton.setEnabled(true);
             }
@@ -226,6 +235,40 @@
             setTimeStamp(0);
             mDetailButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the detail button disabled until endTime and shows the remaining minutes and seconds
+     * after its label, refreshed every COUNTDOWN_TICK ms from the clock so the display does not
+     * drift. Any earlier countdown is dropped first, so only one ticker runs at a time.
+     */
+    private void startDisableCountdown(final long endTime) {
+        handler.removeCallbacksAndMessages(null);
+        mDetailButton.setEnabled(false);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    mDetailButton.setText(mButtonLabelRes);
+                    mDetailButton.setEnabled(true);
+                    return;
+                }
+                mDetailButton.setText(formatCountdownLabel(remaining));
+                handler.postDelayed(this, Math.min(COUNTDOWN_TICK, remaining));
+            }
+        };
+        tick.run();
+    }
+
+    /**
+     * Seconds are rounded up, so 61500 ms gives "1:02" and 500 ms gives "0:01" rather than "0:00"
+     * on a button that is still disabled.
+     */
+    private String formatCountdownLabel(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%s (%d:%02d)",
+                getActivity().getResources().getString(mButtonLabelRes), seconds / 60, seconds % 60);
     }
 
     /**
@@ -254,6 +297,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the countdown so no tick touches the button once the view is gone; a recreated
+        // view starts it again from the stored timestamp.
+        handler.removeCallbacksAndMessages(null);
         // Undoes the register in onCreateView, so bus events stop arriving once the view is gone.
         BusWrapper.INSTANCE.unregister(this);
         super.onDestroyView();
